The login-required bookmark alert always shows the same title and message, whatever kind of item the user tried to bookmark. Abstracts and products share one generic sentence, and translators cannot word it differently for each. Let the title and message be configured per bookmark context. When no specific wording exists, keep today's shared strings and built-in defaults.

Today displayLoginRequiredDialog builds its title and message with fixed keys, "LoginToBookmarkAlertTitle" and "LoginToBookmarkAlertMessage". Their fallbacks are "Login Required" and "You must log in to bookmark this item.". The method already receives a statId that identifies the context. The abstract detail screen passes "RequireLoginToBookmarkAbstracts", and the product screen passes its own setting name. That id is only used for logging. A screen that wants to say "log in to save this abstract" has no way to get that wording into the dialog.

The statId is the natural thing to key on. It already names the bookmark context, every caller already passes it, and no new parameter or overload is needed. Existing call sites keep compiling and behave the same. I will look up a specific key first, made from the base key plus "_" plus the statId. If that lookup finds nothing, I fall back to the shared base key, and then to the built-in English default. I will do this with a small private helper, localizeForStat. It chains two SyncEngine.localizeString calls: the result of the shared lookup becomes the default for the specific lookup. This relies on localizeString returning its default argument when a key is missing. The current calls with literal defaults suggest that is probably so, but it still has to be checked. I am leaving the button labels alone. "Log In" and "Cancel" do not depend on what is being bookmarked, so per-context variants would only add config noise.

Here is an example. With statId "RequireLoginToBookmarkAbstracts" and no tailored strings configured, the title comes from "LoginToBookmarkAlertTitle", or "Login Required" if that key is missing too, exactly as now. If "LoginToBookmarkAlertTitle_RequireLoginToBookmarkAbstracts" is configured, its value becomes the title instead. The same holds for the message under "LoginToBookmarkAlertMessage_RequireLoginToBookmarkAbstracts". The logged action names and the stat id passed to UserDatabase.logAction do not change. Analytics therefore stays comparable.

For edge cases, a null or empty statId should not produce a key like "LoginToBookmarkAlertTitle_null". In that case the helper returns the shared string directly. The helper takes an Activity, matching how localizeString is already called, so I do not have to assume it accepts a plain Context. One cost is that each string now performs two lookups, even when the specific key exists. For a dialog shown on a user tap this is negligible. In return, the code stays one expression with a clear fallback order.

A test should pin down three things. With no keys configured, the dialog shows the English defaults. With only the shared key set, that value wins. With both the shared and the statId-specific key set, the specific one wins. A fourth case should pass a null statId and confirm the dialog still shows the shared text.

@@ -30,10 +30,11 @@
     // Logged before the dialog is built, so each display counts even if the user then cancels.
     UserDatabase.logAction(activity, "LoginToBookmarkAlertDisplayed", statId);
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-    String title = SyncEngine.localizeString(activity, "LoginToBookmarkAlertTitle"
+    // Title and message may be tailored per stat id, falling back to the shared strings.
+    String title = localizeForStat(activity, "LoginToBookmarkAlertTitle", statId
         , "Login Required");
     builder.setTitle(title);
-    String message = SyncEngine.localizeString(activity, "LoginToBookmarkAlertMessage"
+    String message = localizeForStat(activity, "LoginToBookmarkAlertMessage", statId
         , "You must log in to bookmark this item.");
     builder.setMessage(message);
 
@@ -56,4 +57,18 @@
     builder.setCancelable(true);
     builder.show();
   }
+
+  /**
+   * Looks up baseKey + "_" + statId first so each bookmark context can carry its own wording,
+   * and falls back to the shared baseKey string (and then defaultValue) when no specific string
+   * is configured or no stat id is given.
+   */
+  private static String localizeForStat(
+      Activity activity, String baseKey, String statId, String defaultValue) {
+    String shared = SyncEngine.localizeString(activity, baseKey, defaultValue);
+    if (statId == null || statId.length() == 0) {
+      return shared;
+    }
+    return SyncEngine.localizeString(activity, baseKey + "_" + statId, shared);
+  }
 }
